When the chips bar scrolls to a chip, the chip lands against the left edge and the chips before it go out of sight, so users may not notice them. Hosts should be able to ask for the chip in the middle. Existing calls must scroll as before.

Today `setSelected` with `scrollToChip` posts `smoothScrollTo(chip.left, 0)`. The target is the chip's own left offset, so the chip ends up at the left edge of the bar whenever the row can scroll that far. Everything before it is then off screen, and nothing hints that more chips lie in that direction. The call offers no other placement.

I want placement to be the host's choice, so I add a last parameter, `centerChip`, that defaults to false. Centring for everyone would be simpler, but it would change what current hosts get. The plan selection screen calls `setSelected(true, position, true, true)`, and that call still compiles and still targets `chip.left`. A separate scroll method is another option, but the host would then have to sequence it after the selection. `setSelected` already has the right chip and already waits with `post`, which matters more now because the calculation also needs the chip's width after layout.

Take a bar 1000 pixels wide without padding and a chip 200 wide at offset 1200. The present target is 1200. With `centerChip` the free space is 800, half of it is 400, and the target becomes 800, which puts the chip between 400 and 600 on screen. For the same chip at offset 100 the target is -300. `HorizontalScrollView` limits scrolling to its content, so the row simply rests at its start, and the far end works the same way. I subtract the bar's horizontal padding from its width, since the chips only get the space inside it.

A chip wider than the bar would give a negative free space and lose the start of its title, so I hold that value at zero and the chip starts at the left edge. The posted block still has to cope with `scrollView` being null by the time it runs. The doc comment should say that `centerChip` does nothing without `scrollToChip`. A test should pin down the default target, a centred chip in mid-row, one near the start, and one wider than the bar.

@@ -68,9 +68,16 @@
 
     /**
      * Marks the chip at position; with deselectOthers every other chip is unmarked. scrollToChip
-     * brings the chip into view.
+     * brings the chip into view at the left edge of the bar; with centerChip it goes to the middle
+     * instead, as far as the row can scroll. Without scrollToChip, centerChip does nothing.
      */
-    fun setSelected(selected: Boolean, position: Int, deselectOthers: Boolean, scrollToChip: Boolean) {
+    fun setSelected(
+        selected: Boolean,
+        position: Int,
+        deselectOthers: Boolean,
+        scrollToChip: Boolean,
+        centerChip: Boolean = false
+    ) {
         // A position outside the data is ignored, with no rebuild and no scroll.
         if (position !in data.indices) {
             return
@@ -89,7 +96,14 @@
             val chip = chipsLayout?.getChildAt(position) ?: return
             // Posted so the scroll runs after the rebuilt chips are laid out and chip.left holds
             // the chip's real offset.
-            scrollView?.post { scrollView?.smoothScrollTo(chip.left, 0) }
+            scrollView?.post {
+                val bar = scrollView ?: return@post
+                // Half of the space the chip leaves free goes to its left. A chip wider than the
+                // bar leaves none, so it starts at the left edge.
+                val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+                val offset = if (centerChip) (barWidth - chip.width).coerceAtLeast(0) / 2 else 0
+                bar.smoothScrollTo(chip.left - offset, 0)
+            }
         }
     }
 
